The home badge is always a white circle behind the planet mask and plus icon, because the fill colour is fixed inside the bitmap builder. Screens with a light or themed toolbar cannot change it, and the cached bitmaps would keep the old look anyway. I want to be able to choose the badge's fill colour at runtime. After a change, the portrait and landscape badges should both come back in the new colour the next time they are requested. A semi-transparent colour should tint only the circle and must not fade the mask or the plus icon. The default stays white.

Today createBadgeBitmap builds each badge on a fresh ARGB_8888 canvas. It makes one Paint with anti-aliasing and bitmap filtering, sets its colour to 0xFFFFFFFF, and draws a circle with it. The same paint then draws the mask bitmap on top and the plus icon centred over both. loadMasks stores the results in the static PORTRAIT and LAND fields. On tablets both fields point to one shared bitmap. The getters build lazily only when their own field is null.

The white is written straight into createBadgeBitmap, so there is no way to get any other fill. The caching adds a second gap. Even if the colour could vary, nothing would make the getters rebuild, because they only act when a field is null. A colour option therefore needs two things. It needs a stored colour that the builder reads, and a way to drop the cached bitmaps when that colour changes.

I will keep the colour in a private static field that starts at a public DEFAULT_BADGE_COLOR of 0xFFFFFFFF, so nothing looks different until someone opts in. A static setter updates it. If the new value differs from the current one, the setter sets PORTRAIT and LAND to null. The existing getters then fall into their null branch and call loadMasks, which rebuilds both fields, just as they do on first use. If the new value equals the current colour, the setter returns early so the bitmaps are not rebuilt for nothing. A matching getter exposes the colour.

I thought about having the setter call loadMasks eagerly. That would make the setter throw SVGParseException and IOException, or copy the log-and-rethrow block the getters already have. Lazy invalidation reuses the path that already exists. It also means the SVG work happens only when a badge is actually needed.

createBadgeBitmap is public, so its two-argument signature must stay. I will add a three-argument form that takes the fill colour explicitly and move the drawing there. The two-argument form becomes a one-line delegate that passes the current badge colour. Existing callers of the two-argument form get white, the same as now, unless a colour has been set.

loadMasks will read the colour once into a local and pass it to every createBadgeBitmap call. That way the portrait and landscape bitmaps use the same value even if the setter runs on another thread partway through a phone load. The fields are not volatile and nothing here is synchronized. I am leaving that as it is, because the existing lazy loading has the same race and this feature should not change it.

There is one subtle point in the drawing. The circle, the mask and the plus icon all use the same paint, and Canvas.drawBitmap applies the paint's alpha to the bitmap it draws. With the fixed opaque white this never mattered. With a caller-chosen colour such as 0x80FF0000, the mask and the plus icon would be drawn at half opacity too. I will call paint.setAlpha(0xFF) right after drawCircle, so only the circle takes the colour's alpha. The existing comment says the mask is composited with the same paint, and that is still true, but I will extend it to explain the alpha reset.

Take the default case first: no colour set, so fillColor is 0xFFFFFFFF. The circle is opaque white as before, and setAlpha(0xFF) changes nothing. A 100 px mask with a 30 px plus icon still puts the icon's left edge at 35. Now take setBadgeColor(0x80FF0000) after the masks are loaded. Today there is no such call and the badge stays opaque white. With the new code both fields become null. The next getLandMask call runs loadMasks and returns a bitmap whose circle is red at half alpha, with the mask and plus icon at full opacity. A following getPortraitMask call finds its field already filled. On a tablet both getters return the same recoloured object. Calling setBadgeColor(0x80FF0000) a second time does nothing.

Bitmaps that callers already hold keep the old colour. Callers in AppResources and IdeaListHeaderItem pick the land or portrait mask through the getters, probably at the moment they draw or bind. If they do, a later call picks up the new colour. Whether any of them keeps a bitmap across a theme change still has to be checked. I will note in the setter's comment that bitmaps already handed out are not recoloured. The file's header comment says each badge is a white circle, so I will reword it to say the circle is white unless another colour is set, and that changing the colour drops both cached bitmaps.

A test should check four things. With the default colour, a pixel at the circle's centre that lies outside the mask and the plus icon should read 0xFFFFFFFF, as today. After setBadgeColor with a different value, the getters should return new bitmap instances whose circle pixel matches the new colour. A translucent colour should leave pixels covered by the plus icon fully opaque. Setting the same colour twice should return the same cached instance. On a tablet configuration, getLandMask and getPortraitMask should still return the identical object after a colour change.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches two badge bitmaps, one for portrait and one for landscape. Each is a white
- * filled circle with an SVG mask drawn over it and a plus icon centred on top. loadMasks fills
+ * Builds and caches two badge bitmaps, one for portrait and one for landscape. Each is a filled
+ * circle, white unless setBadgeColor picks another colour, with an SVG mask drawn over it and a
+ * plus icon centred on top. Changing the colour drops both cached bitmaps. loadMasks fills
  * both static fields, and on tablets both point to one shared bitmap. The getters load lazily when
  * their field is null, and turn any load failure into a RuntimeException after logging it.
  */
@@ -23,11 +24,24 @@
     public static Bitmap PORTRAIT;
     public static Bitmap LAND;
 
+    /** Fill colour of the badge circle when none has been set. */
+    public static final int DEFAULT_BADGE_COLOR = 0xFFFFFFFF;
+
+    private static int badgeColor = DEFAULT_BADGE_COLOR;
+
     /**
      * The result has the mask bitmap's size, and radius is in pixels; loadMasks passes ToolbarSize
-     * pxSize values.
+     * pxSize values. The circle is filled with the current badge colour.
      */
     public static Bitmap createBadgeBitmap(SvgIcon mask, int radius) throws SVGParseException, IOException {
+        return createBadgeBitmap(mask, radius, badgeColor);
+    }
+
+    /**
+     * Like createBadgeBitmap(mask, radius), but fills the circle with fillColor, an ARGB value.
+     * The colour's alpha applies to the circle only; the mask and plus icon stay opaque.
+     */
+    public static Bitmap createBadgeBitmap(SvgIcon mask, int radius, int fillColor) throws SVGParseException, IOException {
         Bitmap maskBitmap = mask.getBitmap2();
         int maskWidth = maskBitmap.getWidth();
         int maskHeight = maskBitmap.getHeight();
@@ -43,10 +57,12 @@
          */
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(fillColor);
         // The circle is drawn first, so the mask bitmap is composited over it with the same
-        // antialiased, filtered paint.
+        // antialiased, filtered paint. Bitmaps take the paint's alpha, so it is reset to opaque
+        // after the circle to keep a translucent fill colour from fading the mask and plus icon.
         c.drawCircle(maskWidth/2, maskHeight/2, radius, paint);
+        paint.setAlpha(0xFF);
         c.drawBitmap(maskBitmap, 0, 0, paint);
 
         /*
@@ -63,14 +79,34 @@
     }
 
     public static void loadMasks() throws SVGParseException, IOException {
+        // Read once so both orientations get the same colour even if it changes mid-load.
+        int color = badgeColor;
         if(Settings2.isTablet()) {
             // Tablets use a single size for both orientations, so LAND and PORTRAIT are the same
             // object.
-            LAND = PORTRAIT = createBadgeBitmap(SvgIcon.PLANET_MASK_HOME_TABLET, ToolbarSize.HOME_TABLET.pxSize);
+            LAND = PORTRAIT = createBadgeBitmap(SvgIcon.PLANET_MASK_HOME_TABLET, ToolbarSize.HOME_TABLET.pxSize, color);
         } else {
-            PORTRAIT = createBadgeBitmap(SvgIcon.PLANET_MASK_HOME_PHONE_VERT, ToolbarSize.HOME_PHONE_VERT.pxSize);
-            LAND = createBadgeBitmap(SvgIcon.PLANET_MASK_HOME_PHONE_LAND, ToolbarSize.HOME_PHONE_LAND.pxSize);
+            PORTRAIT = createBadgeBitmap(SvgIcon.PLANET_MASK_HOME_PHONE_VERT, ToolbarSize.HOME_PHONE_VERT.pxSize, color);
+            LAND = createBadgeBitmap(SvgIcon.PLANET_MASK_HOME_PHONE_LAND, ToolbarSize.HOME_PHONE_LAND.pxSize, color);
         }
+    }
+
+    /**
+     * Sets the fill colour of the badge circle, as an ARGB value. When it differs from the current
+     * colour, both cached bitmaps are dropped and the getters rebuild them on their next call.
+     * Bitmaps already handed out keep the old colour.
+     */
+    public static void setBadgeColor(int color) {
+        if(color == badgeColor) {
+            return;
+        }
+        badgeColor = color;
+        PORTRAIT = null;
+        LAND = null;
+    }
+
+    public static int getBadgeColor() {
+        return badgeColor;
     }
 
     public static Bitmap getLandMask()
